When the LeTV login on the Le payment screen fails, for example because the user cancels the login dialog or mistypes the password, the screen shows "乐视账号未登录" and closes straight away with a result of 0. The user has to start the whole purchase again. Callers should be able to ask, through an optional int extra "loginAttempts", for the login to be offered again a set number of times before the screen gives up. Without the extra, or with a value below 1, the screen should behave exactly as it does now and allow a single try.

Today the login step is a dead end. When `checkLoginStatus` reports that nobody is signed in, `login()` calls `LeIntermodalSdk.login`. If that callback reports failure or gives no `UserInfo`, the code goes straight to `finishWith("乐视账号未登录")`. That shows the toast and calls `onBackPressed`, which answers with `back` still 0. The comment there says it outright: the login is not retried. A cancelled dialog or one mistyped password therefore costs the user the whole purchase, even though the order data is still sitting in `productId`, `productName` and `orderPrice`, and a new login could use it unchanged.

The screen is started by PaymentFlow with the order in its extras, so an extra is the natural place for the option. I read an int extra "loginAttempts" with a default of 1 and clamp it through `Math.max(1, ...)`. That way a missing extra, 0 or a negative number all keep the single login the screen offers now. Remembering the raw number and treating 0 as "do not log in at all" would silently change what the screen does for a bad value, and that is not what the option is for.

I count attempts as they start: `login()` decrements `loginAttemptsLeft` before it calls the SDK. The failure branch then only has to ask whether anything is left. If `loginAttemptsLeft > 0` it retries, and otherwise it falls through to the existing `finishWith("乐视账号未登录")`. Success still goes straight to `pay(userInfo)`. The payment callback, the setting of `back` and `onBackPressed` stay as they are, so the result codes are the same as before.

The retry should not call `LeIntermodalSdk.login` again from inside the SDK's own `onLogin` callback. Starting a new login while the previous one is still unwinding is exactly the kind of re-entry the existing code already avoids for the first check, which it posts through a `Handler` so that `init` gets its service connection first. I follow that pattern. A `Handler` is created once in `onCreate`, so it is bound to the main thread, and it is kept in a field. The first check is posted through it as before, and the retry posts `login()` through it as well. The retry also shows its own toast, "乐视账号未登录，请重新登录", so the user knows why the login dialog is coming back. Inside the posted runnable I skip the login when `isFinishing()` is true. If the user pressed back between the failure and the repost, `onBackPressed` has probably already closed the screen through `finishWithPayment`, and a login popping up over a closed screen would be wrong.

Some examples. With no extra, `loginAttemptsLeft` starts at 1 and the first `login()` drops it to 0. A failure then finds `0 > 0` false and closes with "乐视账号未登录" and result 0, the same as today. With `loginAttempts` set to 3 it starts at 3. The first failure leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0 and closes with 0. A success on any of those attempts goes on to `pay` with that user's access token. With `loginAttempts` set to 0 or -2 it starts at 1, which is again the old behaviour.

Comments have to follow the change. The file header describes "a login only when nobody is signed in", so it now mentions that the login is offered again while the caller's "loginAttempts" allow it. The class doc names the extra and its default, because callers have to spell it exactly. The inline comment claiming the login is not retried would become false and is rewritten. The new fields get short docs in the style of the one on `back`.

Nothing changes for callers that pass no extra. The existing Robolectric setup that builds the screen from an order keeps working, since the extra is optional. PaymentFlow probably does not set it yet, so today's flow behaves as before until someone opts in.

A test should pin down three things. Without the extra, one failed login closes with result 0 and the login is requested only once. With "loginAttempts" at 2, a first failure leads to a second login request after the main looper runs, and a success on that second attempt leads to a pay call. A press of back between a failure and the posted retry should produce no further login request.

@@ -1,6 +1,7 @@
 /*
  * Each step starts from the previous step's callback: the login check, then a login only when
- * nobody is signed in, then the payment with that user's access token. The outcome is stored in
+ * nobody is signed in (offered again after a failure while the caller's "loginAttempts" allow it),
+ * then the payment with that user's access token. The outcome is stored in
  * back before the toast and the close, and onBackPressed always reports back, so leaving before
  * any answer gives 0.
  */
@@ -19,13 +20,22 @@
 /**
  * The Le channels' payment screen, started by PaymentFlow with the order in its extras. It binds
  * the LeTV intermodal service, signs the user in there if nobody is, pays the order and answers
- * PAYMENT_RESULT with "back" -1 when paid, 0 otherwise.
+ * PAYMENT_RESULT with "back" -1 when paid, 0 otherwise. An optional int extra "loginAttempts"
+ * sets how many times the login is offered before giving up; it defaults to 1, a single try.
  */
 public class LePaymentActivity extends BaseActivity {
 
     private String productId;
     private String productName;
     private String orderPrice;
+    /**
+     * Logins still to offer; read from the "loginAttempts" extra, never below 1 at the start.
+     */
+    private int loginAttemptsLeft;
+    /**
+     * Created on the main thread in onCreate; every step that starts later is posted through it.
+     */
+    private Handler handler;
     /**
      * Stays 0 unless the pay listener reports success, which sets RESULT_OK (-1).
      */
@@ -37,9 +47,12 @@
         productId = getIntent().getStringExtra("productId");
         productName = getIntent().getStringExtra("productName");
         orderPrice = getIntent().getStringExtra("orderPrice");
+        // Zero or a negative count still gives the one login that the screen always offered.
+        loginAttemptsLeft = Math.max(1, getIntent().getIntExtra("loginAttempts", 1));
+        handler = new Handler();
         LeIntermodalSdk.init(this);
         // Posted, so the service connection made by init comes first.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 LeIntermodalSdk.checkLoginStatus(null, new LeCheckLoginCallback() {
@@ -59,14 +72,34 @@
     }
 
     private void login() {
+        loginAttemptsLeft--;
         LeIntermodalSdk.login(new LeLoginCallback() {
             @Override
             public void onLogin(boolean success, UserInfo userInfo) {
-                // A failed login shows a toast and closes with 0; the login is not retried.
+                // A failed login is offered again while attempts are left; the last failure shows
+                // a toast and closes with 0.
                 if (success && userInfo != null) {
                     pay(userInfo);
+                } else if (loginAttemptsLeft > 0) {
+                    retryLogin();
                 } else {
                     finishWith("乐视账号未登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the login failed and offers it again once this callback has returned, unless
+     * the screen is already closing.
+     */
+    private void retryLogin() {
+        Toast.makeText(this, "乐视账号未登录，请重新登录", Toast.LENGTH_SHORT).show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login();
                 }
             }
         });
